The shift table's header is built from whichever machine the API happens to return first. Its hour slots and column count are used for every row, but each row sizes its own grid from its own maximum duration. When a later machine runs a longer shift than the first, its extra cells have no header columns, and the table goes out of line on the TV.

The header should always be wide enough for the longest shift in the current result. When every machine has the same hour slots, the table should look exactly as it does today.

Today, `onSuccess` checks whether the list is empty. If it is not, it hands `machineShifts.get(0)` to `renderShift`. That method collects the `getHour()` values of the night shift's outputs, then of the day shift's outputs. It passes those two rows and `machineShift.getMaxShiftDuration()` to `view.showShiftTable`. The list itself goes to `view.showMachineShifts`. The comments already admit the weakness. One says the column count comes from the first machine alone, while each item sizes its own grid from its own maximum duration. The other says the code assumes every machine shares the first one's hour slots.

Nothing enforces that assumption. The server returns machines in its own order, and the first one is not necessarily the one with the longest shift. Take three machines with maximum durations of 8, 12 and 8. The header is built with 8 columns, and its hour labels come from the first machine's outputs. The second machine's row then lays out 12 cells under an 8-column header. The last four cells have no hour label and probably spill past the header's width. Nothing flags this, because the view receives a consistent-looking call.

The fix is to pick the header source by width instead of by position. I will scan the list and keep the machine whose `getMaxShiftDuration()` is largest, then pass that machine to `renderShift`. `renderShift` itself stays as it is. It still builds the night row first and the day row second, and it still passes its machine's maximum duration as the column count. Only its input changes. In the example, the header becomes 12 columns wide, labelled with the second machine's hours. The 8-slot machines fill the left part of the grid as they do now.

I could instead compute the largest duration across all machines and pass only that number to `showShiftTable`, keeping the first machine's hour labels. That leaves the extra columns without labels, because the first machine has no hours for them. Merging the hour lists of all machines would be another option, but it means inventing an ordering and a de-duplication rule for hour strings the server formats. That is more than this presenter should own. Taking one real machine keeps the column count and the labels consistent with each other, since both come from the same record.

Ties matter for keeping today's behaviour. The comparison is strict, so a later machine replaces the current choice only if its duration is greater. When all machines report the same maximum duration, the scan keeps the first one. The header is then built from exactly the record used today. A single-machine result works the same way: the scan starts from index 0 and finds nothing larger. The empty case never reaches the scan, because `onSuccess` still checks `isEmpty()` first and shows the empty message.

Nothing changes for callers. The fragment only constructs the presenter with itself as the view. The view methods are called with the same types and in the same order: `showShiftTable` first, then `showMachineShifts` with the full list in its original order. Error handling stays as it is: `onError` only logs, and the previous table stays on screen after a failed poll. The polling key is untouched.

I assume `getMaxShiftDuration()` returns a number that `>` can compare. It already feeds the column count of `showShiftTable`, so it is almost certainly an int or a boxed Integer, and either works here. The scan reads only that getter. It does not touch the shift output lists, so it adds no new way to fail beyond what `renderShift` already does for the chosen machine.

The comments need mending, because several become false. The file header says the first machine's shift hours become the header grid. The note inside `renderShift` says the column count comes from the first machine alone. The comment in `onSuccess` says only the first machine's hours are used. Each should describe the widest machine instead. The new helper gets a short doc comment explaining the tie rule, since the "unchanged when uniform" guarantee depends on it.

A test should pass a fake view and a list with durations 8, 12 and 8. It should check that `showShiftTable` receives 12 and the second machine's hours, and that `showMachineShifts` still receives the list in its original order. A second case should use equal durations and check that the first machine's hours are used, as they are now. A single-element list should also produce its own header.

@@ -1,7 +1,8 @@
 /*
  * Polls the machine shift API and pushes results to the view. loadData registers its request
- * through addSubscription. On success, the first machine's shift hours become the header grid and
- * the full list feeds the rows. An empty result shows an empty message, and errors are only
+ * through addSubscription. On success, the shift hours of the machine with the longest shift become
+ * the header grid and the full list feeds the rows. An empty result shows an empty message, and
+ * errors are only
  * logged.
  */
 package com.calvalio.kuangkuangtv.shift;
@@ -25,7 +26,8 @@
 
     /**
      * Builds two header rows from each output's hour, night first then day, so the row order
-     * matches the item cells.
+     * matches the item cells. The given machine should be the widest one, so that every item's
+     * grid fits under the header.
      */
     private void renderShift(MachineShift machineShift) {
         List<String> nightTimes = new LinkedList<>();
@@ -39,9 +41,24 @@
         List<List<String>> times = new LinkedList<>();
         times.add(nightTimes);
         times.add(dayTimes);
-        // The column count comes from this first machine alone, while each item sizes its own grid
-        // from its own maximum duration.
+        // The column count and the hour labels both come from this one machine, so they always
+        // agree; each item sizes its own grid from its own maximum duration, which is never larger.
         view.showShiftTable(machineShift.getMaxShiftDuration(), times);
+    }
+
+    /**
+     * Picks the machine whose shift spans the most hour slots, so the shared header is wide enough
+     * for every row. Ties keep the earliest machine, which leaves the header unchanged when all
+     * machines share the same slots.
+     */
+    private MachineShift findWidestShift(List<MachineShift> machineShifts) {
+        MachineShift widest = machineShifts.get(0);
+        for (MachineShift machineShift : machineShifts) {
+            if (machineShift.getMaxShiftDuration() > widest.getMaxShiftDuration()) {
+                widest = machineShift;
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -66,9 +83,9 @@
                         if (machineShifts.isEmpty()) {
                             view.showEmpty("班次数据为空！");
                         } else {
-                            // Assumes every machine shares the first one's hour slots; only its
-                            // hours are used for the shared header.
-                            renderShift(machineShifts.get(0));
+                            // The header follows the machine with the longest shift, so shorter
+                            // machines fill only part of it and none overflows it.
+                            renderShift(findWidestShift(machineShifts));
                             view.showMachineShifts(machineShifts);
                         }
                     }
